Chunks in the stage dimensions whose surrounding 7 x 7 chunk area is not fully loaded are pushed back onto the pending queue every tick. For a player standing near the edge of loaded terrain, the same keys are taken out, checked for loaded neighbours and put back every tick, possibly indefinitely. They also keep the queue alive and inflate the per-tick budget. Such chunks should wait quietly until their surroundings can actually be complete, then be picked up promptly. Unloaded chunks should not linger in any waiting state. Shaping results must stay exactly as they are.

Today `processPending` takes each key out of the per-dimension `LinkedHashSet`, checks whether the chunk is still loaded and uninhabited, and then asks `isRuinFootprintLoaded`. That check walks up to 49 chunk lookups from -3 to +3 on each axis. If any neighbour is missing, the key goes into a local `deferred` list, and after the loop the whole list is appended back to the queue. The comment above the loop says it outright: skipped or deferred keys cost nothing against the budget, so one tick can walk the whole queue.

The cost comes from that combination. Picture a player who stops moving. Every chunk within three chunks of the edge of the loaded area can never have its footprint completed, because the missing neighbours are simply not loaded. Each of those keys is re-examined on every server tick, with up to 49 `getChunk(..., false)` calls each, until the player moves or the chunk unloads. Nothing about the answer changes between those ticks. The queue also never becomes empty, so `pendingChunks.remove` is never reached for that dimension. Because `onServerTick` sizes the budget from `queue.size() / 128`, a standing backlog of, say, 300 unshapeable keys keeps the budget at 1 + 300 / 128 = 3 every tick, even though not one of them can be shaped.

What I want is for a chunk that fails only the footprint check to be parked. It should leave the hot queue and stay out of it until something could plausibly have changed. The only thing that can make the answer flip from false to true is another chunk loading inside its 7 x 7 area. The footprint relation is symmetric: chunk C's area contains chunk L exactly when L's ±3 area contains C. So when chunk L loads, the only parked keys worth waking are the 49 keys around L. That is a bounded, cheap set-membership check per load event, instead of 49 chunk lookups per parked key per tick.

I keep the parked keys in a second per-dimension map of `LinkedHashSet<Long>`, mirroring the shape of `pendingChunks`, so insertion order is preserved when they are woken. In `processPending` the deferral branch now adds the key to this waiting set instead of the local list. The local `deferred` list, the post-loop `queue.addAll(deferred)`, and the comment explaining why it had to happen after iteration all go away. Parking writes to a different collection than the one being iterated, so there is no concurrent-modification concern. `ArrayList` and `List` stop being used, so their imports go too.

`onChunkLoad` gains a wake step before its inhabited-time check. This ordering matters. A neighbour that has inhabited time greater than zero is never queued itself, but its arrival still completes the footprint of the parked chunks around it. Waking has to happen for every load in a stage dimension, not only for uninhabited ones. The woken keys are appended to the pending queue. They still go through the full set of checks in `processPending`, including `wasRecentlyProcessed`, so waking a key early is never harmful.

There is a timing subtlety I don't want to rely on blindly. A chunk reported by `ChunkEvent.Load` is probably, but not certainly, already answering to `getChunk(x, z, false)` at the moment the event fires. The woken keys are only examined in the tick's post phase, which makes it likely the neighbour is visible by then. If it is not, the key just goes back to waiting. To make sure such a key is never stranded, every parked key in a dimension is also moved back to the pending queue every 100 ticks of game time. A missed wake costs at most five seconds of delay, not a permanently unshaped chunk.

That fallback rests on `level.getGameTime() % 100 == 0`, checked in `onServerTick` before the budget is computed. On those ticks the requeued keys do count towards `queue.size()`, so the budget can briefly rise. That is the same formula applied to a real backlog, and it happens once per recheck, not every tick.

Unloading needs handling too, and this is the part the new design would otherwise get wrong. Today an unloaded deferred key is dropped naturally: the next walk finds `chunk == null` and continues without re-adding it. A parked key is not walked every tick, so if its chunk unloads it could sit in the waiting set until the next recheck. More importantly, the waiting set could grow as players travel. I add a handler for `ChunkEvent.Unload` that, for stage dimensions, removes the chunk's key from both the pending queue and the waiting set, and drops a dimension's entry when its set empties. For the pending queue this is only an earlier version of what the walk already does, since an unloaded key is discarded there anyway. The chunk still has zero inhabited time, so it is queued again by `onChunkLoad` when it comes back, exactly as today.

`onLevelUnload` also has to clear the waiting map for the dimension, alongside `pendingChunks` and `recentlyProcessed`. Otherwise a reloaded level would inherit stale keys.

I considered two alternatives. One is to keep deferring into the queue but cap how many keys one tick may examine. That bounds the per-tick work but still spins on the same hopeless keys forever, and it adds a second budget next to the existing one. The other is to count deferrals per key and drop a key after some number of failures. That would silently leave chunks at the edge of a resting player's view unshaped until they unload and reload. Parking with event-driven waking plus a slow fallback avoids both problems. The radius is now one constant shared by the footprint check and the wake loop, so the symmetry cannot drift.

Shaping itself does not change. The seeded `RandomSource`, `StageTerrainShaper.shapeChunk`, `maybeGenerateStructure`, `setInhabitedTime(1L)` and `markRecentlyProcessed` run under exactly the same conditions. A chunk is still shaped only when it is loaded, uninhabited, not recently processed, and its full 7 x 7 area is loaded. The only difference is when a chunk that fails the last condition gets looked at again.

Here is a concrete example. Suppose 300 keys are pending and none has its footprint loaded. Today, every tick walks all 300 keys, re-adds all 300, computes a budget of 3, shapes nothing, and repeats. With the change, the first tick walks 300 keys and parks them all. The queue empties and its map entry is removed. Each following tick computes a budget of 1 and `processPending` returns immediately on the missing queue. Now suppose chunk (10, 4) loads. Only parked keys with x from 7 to 13 and z from 1 to 7 return to the queue, and they are examined once on the next post tick.

A test should pin down several things. A chunk whose neighbourhood is incomplete ends up parked and out of the pending queue after one tick. Loading a chunk within three chunks of a parked key moves that key back to pending, while a load four chunks away does not. A parked key whose chunk unloads disappears from both collections. The periodic recheck returns every parked key on a game time that is a multiple of 100. Finally, a chunk with a fully loaded neighbourhood is shaped on the same tick as before, with the same budget arithmetic.

The comments around the loop and the footprint check describe the old re-queue behaviour, so they are reworded to describe parking. The example budget comment in `onServerTick` stays accurate and is left alone.

@@ -1,9 +1,7 @@
 package net.bribetro.progressivedimensions.world;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +27,8 @@
 
 /**
  * Queues freshly loaded chunks in the stage dimensions and shapes a few of them per server tick.
+ * Chunks whose surrounding area is not loaded yet are parked outside the queue and woken when a
+ * chunk near them loads, so they are not rescanned on every tick.
  */
 public final class StageWorldEvents {
     private static final int CHUNKS_PER_TICK = 1;
@@ -37,7 +37,18 @@
      * 6000 ticks, which is five minutes at 20 ticks per second.
      */
     private static final long RECENT_CHUNK_TTL = 20L * 60L * 5L;
+    /**
+     * Parked chunks are also returned to the queue every 100 ticks, which is five seconds at 20
+     * ticks per second, in case the load of their last missing neighbour was not yet visible when
+     * they were woken.
+     */
+    private static final long WAITING_RECHECK_INTERVAL = 100L;
+    /**
+     * Radius in chunks of the area that must be loaded before a chunk is shaped.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
     private final Map<ResourceKey<Level>, LinkedHashSet<Long>> pendingChunks = new ConcurrentHashMap<>();
+    private final Map<ResourceKey<Level>, LinkedHashSet<Long>> waitingChunks = new ConcurrentHashMap<>();
     private final Map<ResourceKey<Level>, Map<Long, Long>> recentlyProcessed = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -49,22 +60,45 @@
             return;
         }
         ChunkAccess chunk = event.getChunk();
+        ChunkPos chunkPos = chunk.getPos();
+        // Any load, inhabited or not, may complete the area of a parked neighbour, so those are
+        // woken before this chunk is judged on its own.
+        wakeWaitingNeighbours(level.dimension(), chunkPos);
         // A chunk with any inhabited time was either played in or already shaped, so it is never
         // queued.
         if (chunk.getInhabitedTime() > 0) {
             return;
         }
-        long chunkKey = ChunkPos.asLong(chunk.getPos().x, chunk.getPos().z);
+        long chunkKey = ChunkPos.asLong(chunkPos.x, chunkPos.z);
         if (wasRecentlyProcessed(level, chunkKey, level.getGameTime())) {
             return;
         }
         pendingChunks.computeIfAbsent(level.dimension(), ignored -> new LinkedHashSet<>()).add(chunkKey);
+    }
+
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!isStageDimension(level)) {
+            return;
+        }
+        ChunkPos chunkPos = event.getChunk().getPos();
+        long chunkKey = ChunkPos.asLong(chunkPos.x, chunkPos.z);
+        // An unloaded chunk can no longer be shaped. If it is still uninhabited it is queued again
+        // on its next load.
+        removeKey(pendingChunks, level.dimension(), chunkKey);
+        removeKey(waitingChunks, level.dimension(), chunkKey);
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
             pruneRecentlyProcessed(level.dimension(), level.getGameTime());
+            if (level.getGameTime() % WAITING_RECHECK_INTERVAL == 0L) {
+                requeueAllWaiting(level.dimension());
+            }
             LinkedHashSet<Long> queue = pendingChunks.get(level.dimension());
             // For example, 300 pending chunks give 1 + 300 / 128 = 3 per tick, and 384 or more
             // give 4.
@@ -119,12 +153,12 @@
             return;
         }
 
-        List<Long> deferred = new ArrayList<>();
         Iterator<Long> iterator = queue.iterator();
         int remaining = budget;
         long gameTime = level.getGameTime();
-        // The budget only drops when a chunk is actually shaped. Skipped or deferred keys cost
-        // nothing, so one tick can walk the whole queue.
+        // The budget only drops when a chunk is actually shaped. Skipped or parked keys cost
+        // nothing, so one tick can walk the whole queue, but parked keys leave it and are not
+        // walked again until they are woken.
         while (iterator.hasNext() && remaining > 0) {
             long chunkKey = iterator.next();
             // Each key leaves the queue before it is checked. Chunks that were unloaded or
@@ -140,10 +174,10 @@
             if (chunk == null || chunk.getInhabitedTime() > 0) {
                 continue;
             }
-            // The whole 7 x 7 chunk area around it must be loaded. Otherwise the chunk is
-            // re-queued.
+            // The whole 7 x 7 chunk area around it must be loaded. Otherwise the chunk is parked
+            // until a chunk inside that area loads or the next periodic recheck comes round.
             if (!isRuinFootprintLoaded(level, chunkPos)) {
-                deferred.add(chunkKey);
+                waitingChunks.computeIfAbsent(level.dimension(), ignored -> new LinkedHashSet<>()).add(chunkKey);
                 continue;
             }
 
@@ -157,21 +191,56 @@
             markRecentlyProcessed(level.dimension(), chunkKey, gameTime);
             remaining--;
         }
-        if (!deferred.isEmpty()) {
-            // Deferred keys are added only after iteration, because adding to the set
-            // mid-iteration would throw ConcurrentModificationException. They return at the tail
-            // of the order.
-            queue.addAll(deferred);
-        }
         if (queue.isEmpty()) {
             pendingChunks.remove(level.dimension());
         }
     }
 
+    private void wakeWaitingNeighbours(ResourceKey<Level> dimension, ChunkPos loaded) {
+        LinkedHashSet<Long> waiting = waitingChunks.get(dimension);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // The area relation is symmetric: a parked chunk's area contains the loaded chunk exactly
+        // when the parked chunk lies within FOOTPRINT_RADIUS of it.
+        LinkedHashSet<Long> woken = new LinkedHashSet<>();
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                long key = ChunkPos.asLong(loaded.x + dx, loaded.z + dz);
+                if (waiting.remove(key)) {
+                    woken.add(key);
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            waitingChunks.remove(dimension);
+        }
+        if (!woken.isEmpty()) {
+            pendingChunks.computeIfAbsent(dimension, ignored -> new LinkedHashSet<>()).addAll(woken);
+        }
+    }
+
+    private void requeueAllWaiting(ResourceKey<Level> dimension) {
+        LinkedHashSet<Long> waiting = waitingChunks.remove(dimension);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // Parked keys go back to the tail of the queue in the order they were parked.
+        pendingChunks.computeIfAbsent(dimension, ignored -> new LinkedHashSet<>()).addAll(waiting);
+    }
+
+    private static void removeKey(Map<ResourceKey<Level>, LinkedHashSet<Long>> chunks, ResourceKey<Level> dimension,
+            long chunkKey) {
+        LinkedHashSet<Long> keys = chunks.get(dimension);
+        if (keys != null && keys.remove(chunkKey) && keys.isEmpty()) {
+            chunks.remove(dimension);
+        }
+    }
+
     private static boolean isRuinFootprintLoaded(ServerLevel level, ChunkPos chunkPos) {
-        // Checks 49 chunks, from -3 to +3 on each axis.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        // Checks 49 chunks, from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS (-3 to +3) on each axis.
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
                 if (level.getChunkSource().getChunk(chunkPos.x + dx, chunkPos.z + dz, false) == null) {
                     return false;
                 }
@@ -233,6 +302,7 @@
         if (event.getLevel() instanceof ServerLevel level) {
             pendingChunks.remove(level.dimension());
             recentlyProcessed.remove(level.dimension());
+            waitingChunks.remove(level.dimension());
         }
     }
 
